When a location request made through `locationByAMap` fails, the failed result is still recorded in the `DetectionContext` as if it were a real fix, so a detection can end up with latitude and longitude 0. A request also keeps running after the activity that started it has been destroyed. Only a successful fix should reach the `DetectionContext`; after a failure it should keep the values it had. Requests still waiting when the activity is destroyed should be stopped and deliver nothing. Successful fixes that arrive while the activity is alive must be recorded as today.

The listener in `locationByAMap` decides whether to record a result with one test, `amapLocation != null`. That is the wrong question for this library. AMap reports a failed request by passing a non-null `AMapLocation` whose `errorCode` is not zero, so the null test lets nearly every failure through. The code then reads `address`, `longitude` and `latitude` from an object that holds no position, and copies them into the `DetectionContext`.

Take a request that fails because the location permission is missing, which AMap reports as error code 12. The object is not null, its `latitude` and `longitude` are the default 0.0 inherited from the platform's `Location`, and its address is probably empty. Under the present lines the context receives 0.0 and 0.0, which is a valid point in the Gulf of Guinea. Whatever reads the context later has no means of telling that point from a measured one. If the context already held latitude 31.23 from an earlier request, that good value is overwritten too.

The second weakness is in how a request ends. The client is a local variable, and the only calls to `stopLocation()` and `onDestroy()` on it are inside its own listener. If the activity is destroyed while the request is waiting, `onDestroy` cancels `mMainScope` but has no reference to the client, so the request goes on. High-accuracy positioning then keeps working for a screen that is gone, and the listener keeps the `DetectionContext` reachable until some result comes. Both problems have the same root: the code only handles the case where a good fix arrives in time.

For the first problem I compare `errorCode` with `AMapLocation.LOCATION_SUCCESS`, in addition to the null test. I considered rejecting results whose coordinates are both 0.0, but that infers the failure from a side effect when the library states it directly. I also do not want to reject a successful result that has an empty address. A satellite fix without a network may well have good coordinates and no address text, and today such a fix is recorded, so it should stay that way.

With the new condition, the error code 12 result from the example is skipped and a context holding 31.23 still holds 31.23 afterwards. A context that never had a location stays without one, which is the honest outcome. A result with `errorCode` 0, latitude 31.23 and longitude 121.47 passes both the old and the new condition, and the same values are read from it and set.

For the second problem the activity has to know its outstanding clients. One nullable field would be the smallest solution, but `locationByAMap` can be called again before the first request has finished, and the second client would then replace the first one in the field. The first client would be out of reach again. A set, `mLocationClients`, covers any number of overlapping requests, and each call still works on its own `DetectionContext`. I could also have wrapped the request in a coroutine on `mMainScope`, but that property is open and a subclass may supply its own scope, so the cleanup would depend on what that scope does.

All releasing goes through `releaseLocationClient`. It removes the client from the set, and only the caller whose removal succeeds stops and destroys it. The returned Boolean tells the listener whether the request was still pending. This matters because a result may already be queued when `onDestroy` runs: the listener then finds its client gone from the set and ignores the result. It also means a client is never destroyed twice.

The set is guarded by its own monitor. The listener normally runs on the main thread, but AMap delivers results on the looper of the thread that created the client, and nothing in `locationByAMap` forbids calling it from a worker thread with a looper. `releaseAllLocationClients` copies the set first and releases from the copy, because releasing removes entries and would otherwise modify the collection during iteration. The AMap calls themselves are made outside the lock.

The order inside the listener changes slightly: the client is now released before the values are read. That is safe because `AMapLocation` is a plain result object that does not need a live client. The client goes into the set before `startLocation()`, so no result can arrive for a client that is not yet registered. In `onDestroy` the release comes after `super.onDestroy()` and before the scope is cancelled. `WebViewActivity` overrides `onDestroy` and calls the super method, so it gets the cleanup without any change.

One consequence is visible to callers: a fix that would have arrived after the activity was destroyed is no longer written. I think this is right for a request that belongs to a screen, and it matches how coroutines in `mMainScope` end. If some flow hands its `DetectionContext` to another component and finishes the activity at once, it would miss the location, so the callers of `locationByAMap` still have to be checked for that. The comments on the method and at the top need to state the new rule, since the present text promises that the fix arrives later without any condition.

A test should pin down four cases with a fake or mocked client. A result with error code 12 leaves a filled context unchanged, and the client is still stopped and destroyed. A result with code 0 is recorded, including one with an empty address. Destroying the activity with two requests outstanding stops both, and a result delivered afterwards changes nothing. After a normal result, destroying the activity does not call `onDestroy()` on that client a second time.

@@ -1,7 +1,8 @@
 /*
  * Base activity that draws content under a transparent status bar from Lollipop on. It owns a
  * main-thread coroutine scope that ends with the activity. It scales screens to a 660 dp design
- * height and can fill a DetectionContext from one AMap location fix.
+ * height and can fill a DetectionContext from one successful AMap location fix, provided that the
+ * fix arrives before the activity is destroyed.
  */
 package com.my.rct.base
 
@@ -12,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
+import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.my.rct.utils.AppUtils
@@ -32,6 +34,12 @@
      */
     open val mMainScope: CoroutineScope = MainScope()
 
+    /**
+     * Clients whose request has not ended yet. A client is in this set from just before it starts
+     * until it is released, either by its own listener or by onDestroy. Guarded by its own monitor.
+     */
+    private val mLocationClients = mutableSetOf<AMapLocationClient>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -45,6 +53,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        releaseAllLocationClients()
         mMainScope.cancel()
     }
 
@@ -67,6 +76,9 @@
     /**
      * Asks for a single high-accuracy fix with an address and no cached result. The fix arrives
      * later through the listener, so the context's location is not yet set when this returns.
+     *
+     * The context keeps the values it has if the request fails, or if the activity is destroyed
+     * before the fix arrives.
      */
     fun locationByAMap(detectionContext: DetectionContext) {
         val amapLocationClient = AMapLocationClient(applicationContext)
@@ -78,10 +90,13 @@
         mLocationOption.isLocationCacheEnable = false
         mLocationOption.geoLanguage = AMapLocationClientOption.GeoLanguage.DEFAULT
         amapLocationClient.setLocationOption(mLocationOption)
-        // Runs once per fix. The client is stopped and destroyed even when the result is null, so
-        // each call delivers at most one location.
+        // The client is released whatever the result is, so each call delivers at most one
+        // location. A result that comes after onDestroy has released the client is ignored.
         amapLocationClient.setLocationListener { amapLocation ->
-            if (amapLocation != null) {
+            val isPending = releaseLocationClient(amapLocationClient)
+            // AMap reports a failure as a non-null result with an error code and no real position.
+            if (isPending && amapLocation != null
+                    && amapLocation.errorCode == AMapLocation.LOCATION_SUCCESS) {
                 val location = amapLocation.address
                 val longitude = amapLocation.longitude
                 val latitude = amapLocation.latitude
@@ -93,9 +108,29 @@
                     detectionContext.setLatitude(latitude)
                 }
             }
-            amapLocationClient.stopLocation()
-            amapLocationClient.onDestroy()
+        }
+        synchronized(mLocationClients) {
+            mLocationClients.add(amapLocationClient)
         }
         amapLocationClient.startLocation()
     }
+
+    /**
+     * Stops and destroys the client if its request is still pending. Returns false, and does
+     * nothing, if the client has been released before.
+     */
+    private fun releaseLocationClient(client: AMapLocationClient): Boolean {
+        val isPending = synchronized(mLocationClients) { mLocationClients.remove(client) }
+        if (isPending) {
+            client.stopLocation()
+            client.onDestroy()
+        }
+        return isPending
+    }
+
+    private fun releaseAllLocationClients() {
+        // Releasing removes entries from the set, so iterate over a copy.
+        val pendingClients = synchronized(mLocationClients) { mLocationClients.toList() }
+        pendingClients.forEach { releaseLocationClient(it) }
+    }
 }
